When the item picture fails to load on the picking screen, the spinner disappears and the picture area stays blank. The picker cannot tell a broken load from an item without a picture, and tapping the blank area only opens the item details.

A failed picture should show the same local placeholder as an item without one, and tapping it should load the picture again, with the spinner visible during every load. If that repeated load also fails, tell the picker. Pictures in the fullscreen viewer should fall back to the placeholder too. In all other cases, tapping the picture works as it does today.

The picker relies on the picture to confirm that the right product is in hand, so a blank area where the picture belongs is a practical problem. In showItem, a non-empty image URL goes to Glide with a RequestListener whose two callbacks do the same thing: each hides progressBar and returns false. That treats success and failure alike, apart from what Glide then does with the view.

The cause of the blank area is the false returned from onLoadFailed. It tells Glide to handle the failure itself, which means applying the error drawable of the request. This request has no error drawable, so Glide puts nothing into imageView. The branch for an empty URL does better, because its comment says that a local placeholder is shown. An item with a broken picture therefore looks worse than an item without one.

There is also no way to recover on purpose. The click handler on imageView always passes the bound pickerItem to presenter::openItemDetails, whatever happened to the load. The fragment keeps no record of the outcome, so the handler has nothing on which to base another decision. A small piece of state is the missing part, and I add it as a private enum held in pictureState.

The enum needs five values. NONE means that no load has been started for the current view or that the item has no picture. LOADING and LOADED are the normal path, and FAILED is the value that changes what a tap means. RETRYING is separate from LOADING because a failure that follows a tap should be announced, while a failure of the first load only needs the placeholder. Without that distinction, every item with a broken picture would raise a message as soon as it is shown.

I considered giving the Glide request an error drawable instead. That would fill the view, but it would not tell the click handler that the load failed, so a listener would still be needed. Since the listener exists already, it can do both jobs: set R.drawable.image_placeholder on the view and report the failure. It must then return true from onLoadFailed, because returning false would let Glide overwrite the placeholder with its own empty error drawable.

A dedicated retry button would be more obvious than tapping the picture, but it needs a layout change and probably a new text. The picture already has a debounced click handler, so reusing it keeps the feature inside this fragment. The price is that the item details cannot be opened from the picture while it is in the failed state. I accept that, because the details open again as soon as a load succeeds, and taps during LOADING or RETRYING still go to the presenter.

Take an item whose imageUrl is "items/42.jpg" while the connection is down. Today onLoadFailed hides progressBar and returns false, imageView stays empty, and a tap calls openItemDetails. With the new code, the same failure puts the placeholder into imageView and sets pictureState to FAILED. A tap then calls retryPicture, which sets RETRYING, shows progressBar and starts a new load. If that load succeeds, the state becomes LOADED and the next tap opens the details. If it fails, the placeholder returns and showErrorMessage is called once.

Take an item whose imageUrl is "" next. The filtered list is empty in both versions, so the else branch runs and the placeholder is shown without a spinner. The new code also clears any running load from imageView before that. This matters when showItem is called a second time: today a load started for an earlier item could still finish and replace the placeholder with the wrong picture. The state is set to NONE there, so a tap opens the details as before.

The spinner needs attention as well. Today showItem only ever hides progressBar, so a second load runs without any sign of activity. Once a tap can start a load, that would make the tap look ignored. loadPicture therefore makes progressBar visible before it hands the request to Glide. The order is important, because Glide can deliver a picture from its memory cache synchronously, and the callback must be the last one to touch the spinner.

Glide probably restarts failed requests by itself when the activity starts again or the connection returns. The listener copes with that, because onPictureLoaded and onPictureFailed set the state regardless of who started the load. A late success moves FAILED to LOADED, and a second failure finds FAILED rather than RETRYING, so it raises no message. For this reason I add no retry of my own in the lifecycle callbacks.

A fragment instance can outlive its view, for example on the back stack, so pictureState could describe a picture that is no longer there. I reset it in onViewCreated before calling super. The comment above that method says that the presenter is attached in super.onViewCreated, and an attached presenter might push an item straight away. Resetting afterwards could overwrite the state of a load that has just begun.

The fullscreen viewer has the same gap, since its loader runs load and into with no listener at all, and a failed page stays empty. I move the listener into a private class, PictureListener, which takes the ImageView and two callbacks that default to doing nothing. The viewer passes only its view and gets the placeholder, while showItem also passes the callbacks that maintain the state. I leave retrying out of the viewer, because taps there probably belong to the viewer's own gestures.

Nothing changes for code that creates or injects this screen. ItemViewScreen calls newInstance with an order id and an item id, and ItemViewComponent injects the fragment, and neither depends on how the picture is loaded. The loadImageResized call moves along with the load and keeps its arguments. It therefore runs again on a retry, which should be harmless, although I still have to check what it does besides returning a value.

A test should pin down the tap first: after onLoadFailed, a click on imageView must start another load and must not reach openItemDetails, while after onResourceReady it must reach openItemDetails. It should check that onLoadFailed returns true and leaves the placeholder in the view. It should also verify that the first failure raises no message and that a failure after a tap raises exactly one. A last case should call showItem with a slow URL and then with "", and confirm that the placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of an order being picked and lets the picker act on it. The fragment injects its
  * presenter with the order and item ids, binds a PickerItemViewModel when the presenter calls
- * showItem, and loads the item picture with Glide. Debounced button clicks go to the presenter,
+ * showItem, and loads the item picture with Glide. A picture that fails to load is replaced by a
+ * local placeholder, and tapping it loads the picture again. Other debounced clicks go to the presenter,
  * which calls back into view methods that open reason dialogs or a ScannerFragment in a state
  * matching the chosen action. Every reason dialog goes through showDialogWithReasons, and dialog
  * methods run inside activity?.runIfNotFinished, so no dialog is built while the fragment has no
@@ -10,10 +11,12 @@
 package ru.mimezo.courier.ui.features.picker.ui.itemview
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -56,6 +59,12 @@
 class ItemViewFragment : BaseMvpFragment<ViewModelBinding, ItemViewPresenter>(), ItemView {
 
     /**
+     * Describes the picture in the current view. It decides whether a tap on the picture opens the
+     * item details or loads the picture again.
+     */
+    private var pictureState = PictureState.NONE
+
+    /**
      * Left empty; click wiring happens in onViewCreated through processUserClicks.
      */
     override fun setupViews() {
@@ -81,6 +90,10 @@
      * wired only after that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has no picture yet. This is reset
+        // before the presenter is attached, so it cannot overwrite the state of a load that the
+        // presenter starts.
+        pictureState = PictureState.NONE
         super.onViewCreated(view, savedInstanceState)
         presenter.initWithOrderId()
         presenter.showContent()
@@ -185,11 +198,12 @@
     /**
      * Each subscription goes into disposables, which owns its lifetime. Most handlers read
      * pickerItem from the bound view model, so a click before showItem has bound one does nothing;
-     * removeItemButton is the exception and calls the presenter without an item.
+     * removeItemButton is the exception and calls the presenter without an item. A click on the
+     * picture reaches the presenter only if the picture has not failed to load.
      */
     fun processUserClicks() {
         addDisposable(disposables, dataBinding.imageView.debouncedClicks {
-            dataBinding.viewModel?.pickerItem?.let(presenter::openItemDetails)
+            onPictureClicked()
         })
         addDisposable(disposables, dataBinding.actionButton.debouncedClicks {
             dataBinding.viewModel?.pickerItem?.let(presenter::onItemClicked)
@@ -264,6 +278,8 @@
                 resolveImage(image, screenWidth(), screenWidth()).url
                 GlideApp.with(context)
                     .load(image)
+                    // The viewer has no spinner and no retry, so only the placeholder is needed.
+                    .listener(PictureListener(view))
                     .into(view)
             }).run {
                 // Background colour comes from the secondary colour resolved for this context.
@@ -289,38 +305,12 @@
             // with imageUrl "" gives an empty list and takes the placeholder branch.
             val images = listOf(item.item.imageUrl).filter { it.isNotEmpty() }
             if (images.isNotEmpty()) {
-                PriceFormatter.INSTANCE.loadImageResized(images.first(), R.dimen.image_list_placeholder_size, R.dimen.image_list_placeholder_size)
-                // The listener hides the progress bar whether the load succeeds or fails, so the
-                // spinner never stays on after Glide finishes.
-                GlideApp.with(context)
-                    .load(images.first())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            dataBinding.progressBar.gone()
-                            // Returning false lets Glide place the loaded drawable into imageView
-                            // itself.
-                            return false
-                        }
-
-                        // Returning false leaves failure handling to Glide. The progress indicator
-                        // is hidden on this path as well.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            dataBinding.progressBar.gone()
-                            return false
-                        }
-                    }).into(dataBinding.imageView)
+                loadPicture(context, images.first(), PictureState.LOADING)
             } else {
+                // A load started for an earlier item may still be running. It is cancelled, so
+                // that it cannot replace the placeholder later.
+                GlideApp.with(context).clear(dataBinding.imageView)
+                pictureState = PictureState.NONE
                 // With no URL there is nothing to wait for, so the progress bar is hidden at once
                 // and a local placeholder is shown.
                 dataBinding.progressBar.gone()
@@ -329,6 +319,61 @@
         }
     }
 
+    /**
+     * Starts loading imageUrl into imageView. loadingState is LOADING for a load started by
+     * showItem and RETRYING for one that the picker asked for with a tap.
+     */
+    private fun loadPicture(context: Context, imageUrl: String, loadingState: PictureState) {
+        // The state and the spinner are set before the request starts, because Glide may deliver
+        // a picture from its memory cache before into() returns.
+        pictureState = loadingState
+        dataBinding.progressBar.visibility = View.VISIBLE
+        PriceFormatter.INSTANCE.loadImageResized(imageUrl, R.dimen.image_list_placeholder_size, R.dimen.image_list_placeholder_size)
+        GlideApp.with(context)
+            .load(imageUrl)
+            .listener(PictureListener(
+                imageView = dataBinding.imageView,
+                onLoaded = ::onPictureLoaded,
+                onFailed = ::onPictureFailed
+            ))
+            .into(dataBinding.imageView)
+    }
+
+    private fun onPictureLoaded() {
+        pictureState = PictureState.LOADED
+        dataBinding.progressBar.gone()
+    }
+
+    /**
+     * The picker is told about a failure only after asking for the picture with a tap. When the
+     * first load fails, the placeholder is enough.
+     */
+    private fun onPictureFailed() {
+        val requestedByPicker = pictureState == PictureState.RETRYING
+        pictureState = PictureState.FAILED
+        dataBinding.progressBar.gone()
+        if (requestedByPicker) {
+            showErrorMessage()
+        }
+    }
+
+    private fun onPictureClicked() {
+        if (pictureState == PictureState.FAILED) {
+            retryPicture()
+        } else {
+            dataBinding.viewModel?.pickerItem?.let(presenter::openItemDetails)
+        }
+    }
+
+    private fun retryPicture() {
+        context?.let { context ->
+            // FAILED is only reached after a load of a non-empty URL, so the bound item has one.
+            dataBinding.viewModel?.pickerItem?.let {
+                loadPicture(context, it.item.imageUrl, PictureState.RETRYING)
+            }
+        }
+    }
+
     override fun showLoading() {
         // Loading is shown only on actionButton; other buttons stay as they are.
         dataBinding.actionButton.setLoading(true)
@@ -336,6 +381,58 @@
 
     override fun hideLoading() {
         dataBinding.actionButton.setLoading(false)
+    }
+
+    private enum class PictureState {
+        /** No load was started for the current view, or the item has no picture. */
+        NONE,
+
+        /** The load started by showItem is running. */
+        LOADING,
+
+        /** A load that the picker asked for with a tap is running. */
+        RETRYING,
+
+        /** The picture is shown. */
+        LOADED,
+
+        /** The placeholder is shown instead of the picture, and a tap loads the picture again. */
+        FAILED
+    }
+
+    /**
+     * Puts the local placeholder into imageView when a load fails, and reports how each load ended.
+     */
+    private class PictureListener(
+        private val imageView: ImageView,
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoaded()
+            // Returning false lets Glide place the loaded drawable into the view itself.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.setImageResource(R.drawable.image_placeholder)
+            onFailed()
+            // Returning true keeps the placeholder. Otherwise Glide would replace it with the
+            // error drawable of the request, which is not set.
+            return true
+        }
     }
 
     companion object {
